A package release carries a version, a build number and a forced-update flag, but nothing says whether it is an update for an app that is already installed. Each caller has to work that out, and plain text comparison puts 2.10 before 2.9. We want a release to answer this itself: is it newer, does it fit the same platform, package type and device type, and is the update optional or required? Given several releases, we also want the newest fitting one, and a forced release that was skipped must still make updating required. Existing behaviour stays as it is.

AppPackageInfo today only holds values. The version is a String, the build number an int and forceUpdate a boolean, and around each of them there is nothing but a getter and a setter. The question these three fields exist to answer, whether someone running an older package should be told to update and how firmly, is left to whoever reads them.

That is awkward because the version is text. The obvious comparison in a caller is String.compareTo, and it gives the wrong order as soon as a part reaches two digits: "2.10" sorts before "2.9" because '1' is below '9'. The build number does not save the caller either, since nothing in the class says whether it rises across versions or restarts with each one. The rule belongs next to the fields, stated once.

I let the version decide first and the build number only between equal versions. That is right if build numbers run on forever, provided the versions rise too, and it is also right if they restart per version. Going by the build number alone would break in the second case. I cannot tell from the fields which habit is followed, so I take the order that survives both.

For the version itself I compare dotted parts as numbers and treat a missing part as zero, so "2.1" and "2.1.0" are equal. Only the leading digits of a part count, which means "2.1-rc1" ties with "2.1" and the build number settles it. A null version reads as all zeros, so it is older than any version with a part above zero. The price is that a prefix such as "v2.1" has a first part without leading digits and reads as 0.1. I accept that and say in the comment that parts without digits are zero.

I use BigInteger for the parts rather than Integer.parseInt. The setter takes any String, and a long run of digits such as a timestamp would make parseInt throw in the middle of an update check. BigInteger costs one import and removes that failure, and its compareTo gives the order directly.

Take an installed package with version "2.9" and build 40, and a release with version "2.10" and build 7. With the present lines a caller gets "2.10", "2.9", 7 and 40 back from the getters and nothing more; comparing either the strings or the build numbers says the release is older. With the new code the first parts tie at 2, then 10 beats 9, and isNewerThan returns true without reaching the build numbers.

Being newer is not enough, because a release for another platform is no update. I ask that platformType, packageType and deviceType all match. The package type matters since a debug build and a release build are separate lines, and moving a tester from one to the other without asking would be a surprise. The deviceType is a raw int whose codes this class does not interpret, so an equality test is all I can honestly do with it. Its comment says no check is done on it, so that sentence has to change.

The device type rule is a judgement. It is probably what is wanted, as a release tagged for one device type is hardly meant for another, but it does mean that a caller who leaves the installed deviceType at its default 0 matches only releases that also carry 0. Likewise two unset platforms match each other. Callers have to fill in the installed side as carefully as the release side.

Language stays out of the match. It most likely marks the language the change log is written in, and a user who switches language should not lose updates. If the same version and build number are present in several languages, none of those entries is newer than the others, so the pick keeps the first one it meets. The caller controls that by passing the entries in the wanted language, or those first, and the comment says so.

The installed side is described by another AppPackageInfo instead of a row of loose arguments. It already has every field the check needs, callers already build one with the empty constructor and setters, and two ints plus a version in a parameter list are easy to swap by mistake. It also lets the same isNewerThan serve both for release against installed and for release against release.

The answer has three outcomes: nothing to do, an update on offer, an update that must be taken. A boolean would fold the last two together and send the caller back to forceUpdate, so I add a small enum, declared from weakest to strongest so that its natural order can be used. It carries no integer codes like PackageType has, because nothing stores it or sends it as a number.

The forced flag has a trap that a single release cannot see. Suppose version 1.0 is installed, 1.1 is forced and 1.2 is not. Looking only at the newest release says optional, although the user is still below a version that was declared mandatory. So besides picking the newest fitting release, there is a second question over the whole collection that takes the strongest level of any newer fitting release. For this example the pick is 1.2 and the level is REQUIRED. I keep them as two methods, since one yields a package to download and the other a level.

Existing callers should notice nothing. No field is added, no getter, setter or constructor changes, and the text toString returns is not touched. Converter fills this class from a row and probably works through its properties, so I give every new method a name without a get or set prefix and at least one parameter, which keeps them from being taken for properties. How Converter finds its targets is still worth a look before merging.

Tests should pin the ordering first: "2.10" over "2.9", "2.1" equal to "2.1.0" with the build number deciding, a null version below "0.1", and a very long digit run that does not throw. Then the matching: a different platform, package type or device type each gives NONE, and so does the identical package. Last come the collection cases, namely an empty one giving null and NONE, and the skipped forced release giving 1.2 together with REQUIRED whatever the order of the entries.

@@ -2,15 +2,25 @@
  * Plain bean describing one app package release, with a getter and setter for each field and a
  * toString over all of them. It records platform, version string and build number, download
  * address, change log, package type, forced-update flag, language and device type. Two nested
- * enums map integer codes to the platform and the package type.
+ * enums map integer codes to the platform and the package type. A release can also be weighed
+ * against an installed package, described by the same bean, to tell whether it is an update for it
+ * and whether that update is required.
  */
 package cn.belvatix.be.model;
 
+import java.math.BigInteger;
+
 public class AppPackageInfo {
     private PlatformType platformType;
 
+    /**
+     * Dotted numbers, e.g. 2.10; isNewerThan compares them part by part as numbers, not as text.
+     */
     private String version;
 
+    /**
+     * Orders releases of equal version only, so it may restart with each version.
+     */
     private int buildNo;
 
     private String downloadAddress;
@@ -19,13 +29,17 @@
 
     private PackageType packageType;
 
+    /**
+     * Makes the update required for every older package this release suits, even if a later
+     * release without the flag is the one to install.
+     */
     private boolean forceUpdate;
 
     private Language language;
 
     /**
      * Kept as a raw int, unlike the enum-typed platform and package fields, so no lookup or check
-     * is done on it.
+     * is done on it beyond the equality test in suits.
      */
     private int deviceType;
 
@@ -54,6 +68,50 @@
         this.buildNo = buildNo;
     }
 
+    /**
+     * The version decides, and the build number only between equal versions. Whether both packages
+     * are for the same platform is not looked at here, see suits.
+     */
+    public boolean isNewerThan(AppPackageInfo other) {
+        int order = compareVersions(version, other.version);
+        if (order == 0) {
+            order = Integer.compare(buildNo, other.buildNo);
+        }
+
+        return order > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a part; a missing part or one without leading digits is zero.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
     public String getDownloadAddress() {
         return downloadAddress;
     }
@@ -86,6 +144,17 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * What this release alone means for the installed package; see strongestLevel for several.
+     */
+    public UpdateLevel updateLevelFor(AppPackageInfo installed) {
+        if (!suits(installed) || !isNewerThan(installed)) {
+            return UpdateLevel.NONE;
+        }
+
+        return forceUpdate ? UpdateLevel.REQUIRED : UpdateLevel.OPTIONAL;
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -100,6 +169,49 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * True if platform, package type and device type all match. Language plays no part.
+     */
+    public boolean suits(AppPackageInfo installed) {
+        return platformType == installed.platformType
+                && packageType == installed.packageType
+                && deviceType == installed.deviceType;
+    }
+
+    /**
+     * The newest release that updates the installed package, or null if there is none. Of equally
+     * new ones, e.g. the same build in several languages, the first is returned.
+     */
+    public static AppPackageInfo newestUpdate(AppPackageInfo installed,
+                                              Iterable<AppPackageInfo> releases) {
+        AppPackageInfo newest = null;
+        for (AppPackageInfo release : releases) {
+            if (release.updateLevelFor(installed) != UpdateLevel.NONE
+                    && (newest == null || release.isNewerThan(newest))) {
+                newest = release;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * The strongest level any of the releases has for the installed package, so a forced release
+     * that was skipped still counts when a later one is not forced.
+     */
+    public static UpdateLevel strongestLevel(AppPackageInfo installed,
+                                             Iterable<AppPackageInfo> releases) {
+        UpdateLevel strongest = UpdateLevel.NONE;
+        for (AppPackageInfo release : releases) {
+            UpdateLevel level = release.updateLevelFor(installed);
+            if (level.compareTo(strongest) > 0) {
+                strongest = level;
+            }
+        }
+
+        return strongest;
     }
 
     /**
@@ -120,6 +232,15 @@
                 '}';
     }
 
+    /**
+     * Declared from weakest to strongest; strongestLevel relies on that order.
+     */
+    public enum UpdateLevel {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     public enum PackageType {
         DEBUG(1),
         RELEASE(2);
